The API client always talks to the server that was picked when it was first created: the "xeropan.api.url" system property or the built-in address, read once. To try the app against another server, for example a staging one, you have to set the property before startup or rebuild. Setting it later does nothing. We want a running client that can be pointed at another server and back to the original. Bad URLs should be rejected up front. New calls should follow the switch, and calls already started should finish where they began.

Today init() passes the result of System.getProperty(ENDPOINT_PROPERTY, CodeYardApplication.WEB_ENDPOINT_ADDRESS) straight to RestAdapter.Builder.setEndpoint(String). The adapter turns that string into a fixed endpoint. From then on, every method of the WebService proxy builds its request URL from that one value. Both the doc comment on ENDPOINT_PROPERTY and the inline comment in init() say so outright: the endpoint is chosen once, and setting the property later leaves it unchanged. The interceptor is the only part that is already dynamic, because it reads locale, access token and push token again on every call. The server address is not dynamic.

That is the gap. An instance built against the production address keeps using it for the whole process. Calling System.setProperty("xeropan.api.url", ...) after the singleton has been injected has no effect on the next getProfile or getDailyChallenges call. The only workaround is to restart the process with the property already set. That is awkward on a device, where nothing outside the app sets system properties before the application starts.

Retrofit 1 already has a hook for this. The builder also accepts an Endpoint object, which has getUrl() and getName(). As far as I know the adapter asks it for the URL each time a proxy method is invoked, rather than once at build time. So the adapter does not need to be rebuilt. If I rebuilt the adapter and reassigned the service field instead, the Gson, OkHttp client and interceptor setup would be duplicated or would need pulling into a helper. Every wrapper method would then race with the reassignment of service. I would also lose the clean "assigned once in init()" contract that the field's comment promises. A mutable Endpoint leaves service, the client and the interceptor exactly as they are. Only the object the adapter asks for the base URL changes.

So I add a small private nested class, SwitchableEndpoint, that implements Endpoint. It remembers the URL chosen in init() as its default and holds the current URL in a volatile field. Volatile matters here. Callbacks and user actions run on the UI thread, but Retrofit resolves the URL on its worker threads when a request is executed. Without it, a switch might not be seen by the next request. getName() just returns a fixed label, since there is only ever one endpoint. The class gets a new private field, endpoint, next to service, and is assigned once in init().

The public surface is four methods. getEndpointUrl() reports where the next request goes. setEndpointUrl(String) switches to a new server. resetEndpointUrl() returns to the URL chosen in init(). isEndpointOverridden() lets a debug screen show that the app is not on its normal server. These belong in this class because it is the single place every API call goes through. Putting the switch anywhere else would mean reaching into the adapter.

Incoming URLs need some checking, because a bad value would break every call at once. setEndpointUrl passes its argument through normalizeEndpointUrl. A null argument throws IllegalArgumentException with its own message. Otherwise the string is trimmed and any trailing slashes are removed, because each WebService path is appended to the base and already starts with one. Without stripping, a base ending in a slash would produce a double slash in every URL. Finally the scheme is checked case-insensitively with Locale.US, so a Turkish default locale cannot change the comparison. Anything not starting with http:// or https:// is rejected with a message that includes the bad value. A blank string trims to empty and fails the scheme check. A bare "https://" becomes "https:" after the slashes are stripped and is rejected the same way. I considered parsing with java.net.URL, but a prefix check is enough to catch the realistic mistakes, and it needs nothing new beyond java.util.Locale.

The starting URL is deliberately not normalised. Today the property value or constant goes to the adapter as written. Trimming or stripping it would change the URLs of an app that never touches the new methods, and that is the one thing I do not want to disturb. resetEndpointUrl() therefore restores that exact raw value.

One behaviour of the old path does need keeping. I believe Retrofit's setEndpoint(String) refuses a blank string when the adapter is built, so a blank property currently makes init() fail immediately. The Endpoint overload only checks for null, so a blank value would slip through and surface later as broken request URLs. To keep the failure early, init() now reads the property into a local variable and throws IllegalArgumentException itself when the value is null or blank. It then wraps the value in SwitchableEndpoint and hands that object to setEndpoint.

Here is an example. Suppose the property is unset and, after startup, debug code calls setEndpointUrl with a staging URL padded with spaces and ending in two slashes. Under the present lines, no such method exists. The nearest thing, setting the property, changes nothing: the next getProfile still goes to CodeYardApplication.WEB_ENDPOINT_ADDRESS. Under the new lines, the stored URL is the trimmed value without the slashes. The next getProfile request is built against it, and isEndpointOverridden() returns true. A later resetEndpointUrl() puts the constant back, and the call after that goes to the original server again. Passing an ftp:// URL throws IllegalArgumentException naming that URL, and the current endpoint stays as it was.

There are a few edge cases to be clear about. A call already executing when the switch happens keeps the URL it was built with, because the URL is read per request. The interceptor is untouched, so the locale, Auth-Token and Device-Token headers are sent to whichever server is current, exactly as they are now. isEndpointOverridden() compares strings exactly. If the property itself ends in a slash, passing the same address to setEndpointUrl stores the stripped form, and that counts as overridden. I think that is acceptable, since it is a display helper. The new methods assume init() has run, which the singleton's injection guarantees for any instance obtained the normal way.

Some code elsewhere probably builds links from CodeYardApplication.WEB_ENDPOINT_ADDRESS directly, for images or web pages. That code will not follow the switch, and whether it should still has to be checked separately. Nothing in this class persists the choice either. A restart returns to the property or the constant, which is the safer default for a debugging aid. None of the existing callers change. login, getIslandsProgression, setOption, getDailyChallenges and the rest keep their signatures and go to the default server unless someone switches it.

Comments that become false must be mended. The class comment now says the endpoint starts at the property or constant and can be switched later. The ENDPOINT_PROPERTY comment now says a late property change leaves the starting endpoint unchanged and points to setEndpointUrl. The init() comment that said "the endpoint is chosen here, once" now describes the starting endpoint only, and the logging half of that comment is kept as it was.

A test should pin down several things. Normalisation should be covered: surrounding spaces and repeated trailing slashes are removed, and the scheme is accepted in upper case. Rejection should be covered: null, blank, a bare scheme and a non-http scheme each throw IllegalArgumentException, and the endpoint keeps its earlier value. After a switch, getEndpointUrl() should report the new value and isEndpointOverridden() should be true. After resetEndpointUrl(), the raw initial value should come back unchanged. A blank property should still make init() throw.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,21 +48,23 @@
 import org.androidannotations.annotations.EBean;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
 /**
  * One instance per process. Every call of the API server goes through the adapter built in init().
- * The endpoint is the system property "xeropan.api.url" when set, otherwise
- * CodeYardApplication.WEB_ENDPOINT_ADDRESS.
+ * The endpoint starts as the system property "xeropan.api.url" when set, otherwise
+ * CodeYardApplication.WEB_ENDPOINT_ADDRESS, and can be switched later with setEndpointUrl(String).
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class WebServerService {
 
     /**
      * Read only once, when init() builds the adapter, so it must be set before this singleton is
-     * first injected; setting it later leaves the endpoint unchanged.
+     * first injected; setting it later leaves the starting endpoint unchanged. Use
+     * setEndpointUrl(String) to point a running instance at another server.
      */
     public static final String ENDPOINT_PROPERTY = "xeropan.api.url";
 
@@ -76,6 +79,45 @@
      * Assigned once in init() and shared by every wrapper below.
      */
     private WebService service;
+
+    /**
+     * The server every request goes to. Created once in init(); the adapter asks it for the URL
+     * each time a call is made, so a switch applies to every request started after it.
+     */
+    private SwitchableEndpoint endpoint;
+
+    /**
+     * An endpoint whose URL can change while the adapter lives. The URL is volatile because
+     * requests read it on the adapter's worker threads while the UI thread may switch it.
+     */
+    private static final class SwitchableEndpoint implements Endpoint {
+
+        private final String defaultUrl;
+        private volatile String url;
+
+        SwitchableEndpoint(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+            this.url = defaultUrl;
+        }
+
+        String getDefaultUrl() {
+            return defaultUrl;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return "api";
+        }
+    }
 
     /**
      * Runs once for the singleton, after the app field is set; both the interceptor and this setup
@@ -94,10 +136,17 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
-        // The endpoint is chosen here, once. BASIC logging writes each request's method and URL
-        // and the response status with its time to the log.
+        // The starting endpoint is chosen here, once, and kept as the one resetEndpointUrl()
+        // returns to. A blank value is refused here, so a bad property still stops init().
+        String initialUrl = System.getProperty(ENDPOINT_PROPERTY, CodeYardApplication.WEB_ENDPOINT_ADDRESS);
+        if (initialUrl == null || initialUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("The API endpoint may not be blank.");
+        }
+        endpoint = new SwitchableEndpoint(initialUrl);
+        // BASIC logging writes each request's method and URL and the response status with its
+        // time to the log.
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(ENDPOINT_PROPERTY, CodeYardApplication.WEB_ENDPOINT_ADDRESS))
+                .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(gson))
                 .setClient(new Ok3Client(client))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -124,6 +173,56 @@
         service = restAdapter.create(WebService.class);
     }
 
+    // Endpoint
+
+    /**
+     * The URL of the server that the next request will go to.
+     */
+    public String getEndpointUrl() {
+        return endpoint.getUrl();
+    }
+
+    /**
+     * Points every request started from now on at another server, for example a staging server,
+     * without restarting the app. Calls already in flight finish against the server they started
+     * with. The URL is trimmed and its trailing slashes are dropped, since each call's path is
+     * appended to it and already starts with one.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank, or not an http or https URL
+     */
+    public void setEndpointUrl(String url) {
+        endpoint.setUrl(normalizeEndpointUrl(url));
+    }
+
+    /**
+     * Goes back to the endpoint chosen in init().
+     */
+    public void resetEndpointUrl() {
+        endpoint.setUrl(endpoint.getDefaultUrl());
+    }
+
+    /**
+     * Whether requests currently go somewhere other than the endpoint chosen in init().
+     */
+    public boolean isEndpointOverridden() {
+        return !endpoint.getUrl().equals(endpoint.getDefaultUrl());
+    }
+
+    private static String normalizeEndpointUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("The API endpoint may not be null.");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("The API endpoint must be an http or https URL: " + url);
+        }
+        return trimmed;
+    }
+
     // Auth
 
     public void login(String provider, String token, String gcmToken, String androidId, String deviceName, String locale,
